The syslog API has no way to read a single destination. A client that knows a destination's uuid, for example from a delete or update screen, has to fetch the whole list and search it, and it gets back every destination's audit filter setting along with the one it wanted. The API should offer a read by uuid that returns that destination with its audit filter setting joined exactly as the list does, including the default setting for audit destinations, and a not-found error for an unknown uuid. Today's list endpoint must behave exactly as before.

Today the only read on the syslog side is getSyslogConfigs. It asks CLIWrapper for every destination, and for each one it looks up the SYSLOG row keyed audit_filter_setting_ plus the uuid. It either attaches the parsed AuditFilterSetting or, when the destination carries the audit filter and has no parsed setting, stores a fresh default and attaches that. Delete is already addressed by uuid through DELETE /syslog/{uuid}, but there is no matching GET. A caller that wants one destination has to pull the whole list and filter it on the client side.

The join between a CLI destination and its stored filter row is the part that must not drift. The rules are subtle. A missing row and a row whose parsed value is null are treated alike only when the audit filter is present. Otherwise a row with a null parsed value attaches null, and a missing row attaches nothing. If a second endpoint copied that block, the two copies would eventually disagree. So I move the loop body into one private method that takes a SyslogConfig, performs the lookup and the default-or-attach decision, and mutates the config in place. getSyslogConfigs then calls it for each element, and the new single read calls it for the match. The explanatory comments about the default case and the cast go with the logic into the helper. The remark that the GET can write to the store becomes a remark that either GET can.

For the lookup itself I considered adding a dedicated by-uuid call on CLIWrapper. The file only uses getSyslogConfigs for reading, though, and Util.findUuidForSyslogConfig works the same way, scanning the fresh list. So the new endpoint reads the full CLI list and walks it comparing uuid.equals(syslogConfig.getUuid()). The path variable is the receiver of equals, so a destination whose uuid happens to be null cannot throw. The cost is the same CLI call the list endpoint already makes, which is acceptable for a configuration screen.

When nothing matches, I throw EntityNotFoundException. That is the exception updateConfig already uses for a missing configuration row, so whatever mapping the application applies to it, probably a not-found status, stays consistent across the controller. Returning null would give a 200 with an empty body, and a client could misread that as a destination with no data. I do not add an empty-string guard on the uuid: an empty path segment cannot match /syslog/{uuid}, so such a request never reaches the method.

The route is GET /syslog/{uuid}. It sits beside the existing DELETE on the same pattern, which keeps the API symmetric. POST /syslog/reconcile is unaffected because it uses a different method. A GET to /syslog/reconcile would simply be treated as a uuid lookup and come back not found, which is harmless. The endpoint takes no is-cluster-call header because it changes nothing on the CLI and forwards nothing to other nodes.

One behavioural detail is worth pinning down. The single read only runs the join for the matching destination, so it stores a default filter setting for that destination alone, never for the others. The list endpoint keeps storing defaults for every audit destination it walks, as now. addSyslogConfig still ends by returning getSyslogConfigs(), and its comment about storing default settings remains true because the helper does exactly what the inline block did.

Take a CLI list of two destinations: a1 with filters [audit] and no stored row, and b2 with no audit filter and a row whose parsed value is a setting S. Today GET /syslog returns both, stores a new default for a1 and attaches S to b2. That stays identical after the refactor, because the helper runs the same condition in the same order for each element. The new GET /syslog/a1 returns only a1 with a freshly stored default and does not touch b2. GET /syslog/b2 returns b2 with S attached and stores nothing. GET /syslog/zz returns the not-found error and makes no store call at all, since the join runs only on a match.

A row that exists with a null parsed value for a destination without the audit filter still attaches null through the else-if branch, in both endpoints. A destination with no row and no audit filter gets no setting at all. Both cases fall out of the shared helper unchanged.

Tests should pin these down. With CLIWrapper stubbed to return a1 and b2 as above, the list endpoint must call addOrUpdateSyslogAuditFilterSetting exactly once, for a1, as before. The single read of a1 must return a config whose uuid is a1 and whose audit filter setting is non-null, with exactly one store call. The single read of b2 must attach the stored setting and make no store call. An unknown uuid must raise EntityNotFoundException with the text "Syslog configuration doesn't exist" and must make no store call.

Beyond the two methods, the class header comment describes the syslog endpoints. I extend it with a sentence saying that a single destination can be read by uuid with its filter setting joined the same way, so the overview stays complete. Nothing else in the controller changes. The config endpoints, the cluster forwarding on add, update and delete, the reconcile call and cache clearing all keep their current paths, results and exceptions.

@@ -6,7 +6,8 @@
  * filter map. A request whose is-cluster-call header is absent or false is treated as the
  * originating node: it also persists the filter row, stores the exported syslog config in shared
  * cluster data and calls the same action on the other cluster nodes. A request with the header set
- * to true only applies the local CLI change and the map update.
+ * to true only applies the local CLI change and the map update. A single destination can also be
+ * read by its uuid, with its audit filter setting joined the same way as in the full list.
  */
 package com.cyderia.auditlog.controller;
 
@@ -152,25 +153,25 @@
         List<SyslogConfig> syslogConfigs = CLIWrapper.getSyslogConfigs();
 
         for (SyslogConfig syslogConfig: syslogConfigs) {
-            Config config = configService.findConfigBySectionAndKey("SYSLOG",
-                "audit_filter_setting_" + syslogConfig.getUuid());
-            // A default setting is saved only when a destination has the audit filter and no
-            // parsed setting. For example, uuid a1 with filters [audit] and no row gets a new
-            // AuditFilterSetting that is stored and attached. A row with a null parsed value and
-            // no audit filter takes the else-if branch and attaches null. This GET can therefore
-            // write to the store.
-            if ((config == null || config.getParsedValue() == null)
-                    && syslogConfig.getSyslog_filters().contains(Consts.SyslogFilter.audit)) {
-                // Store a default audit filter setting when none is saved yet
-                AuditFilterSetting newAuditFilterSetting = new AuditFilterSetting();
-                configService.addOrUpdateSyslogAuditFilterSetting(syslogConfig.getUuid(), newAuditFilterSetting);
-                syslogConfig.setAudit_filter_setting(newAuditFilterSetting);
-            } else if (config != null) {
-                // Assumes the parsed value of a SYSLOG filter row is an AuditFilterSetting.
-                syslogConfig.setAudit_filter_setting((AuditFilterSetting) config.getParsedValue());
+            attachAuditFilterSetting(syslogConfig);
+        }
+        return syslogConfigs;
+    }
+
+    @RequestMapping(method = RequestMethod.GET, value = "/syslog/{uuid}")
+    public SyslogConfig getSyslogConfig(@PathVariable final String uuid) {
+        // The CLI only offers the full list, so the destination is found by scanning it. Only the
+        // matching destination has its filter setting joined, so defaults are stored for it alone.
+        List<SyslogConfig> syslogConfigs = CLIWrapper.getSyslogConfigs();
+
+        for (SyslogConfig syslogConfig: syslogConfigs) {
+            if (uuid.equals(syslogConfig.getUuid())) {
+                attachAuditFilterSetting(syslogConfig);
+                return syslogConfig;
             }
         }
-        return syslogConfigs;
+
+        throw new EntityNotFoundException("Syslog configuration doesn't exist");
     }
 
     @RequestMapping(method = RequestMethod.POST, value = "/syslog")
@@ -295,4 +296,24 @@
         }
     }
 
+    private void attachAuditFilterSetting(SyslogConfig syslogConfig) {
+        Config config = configService.findConfigBySectionAndKey("SYSLOG",
+            "audit_filter_setting_" + syslogConfig.getUuid());
+        // A default setting is saved only when a destination has the audit filter and no
+        // parsed setting. For example, uuid a1 with filters [audit] and no row gets a new
+        // AuditFilterSetting that is stored and attached. A row with a null parsed value and
+        // no audit filter takes the else-if branch and attaches null. Both syslog GETs can
+        // therefore write to the store.
+        if ((config == null || config.getParsedValue() == null)
+                && syslogConfig.getSyslog_filters().contains(Consts.SyslogFilter.audit)) {
+            // Store a default audit filter setting when none is saved yet
+            AuditFilterSetting newAuditFilterSetting = new AuditFilterSetting();
+            configService.addOrUpdateSyslogAuditFilterSetting(syslogConfig.getUuid(), newAuditFilterSetting);
+            syslogConfig.setAudit_filter_setting(newAuditFilterSetting);
+        } else if (config != null) {
+            // Assumes the parsed value of a SYSLOG filter row is an AuditFilterSetting.
+            syslogConfig.setAudit_filter_setting((AuditFilterSetting) config.getParsedValue());
+        }
+    }
+
 }
